The polling loop that waits for the system's ANR record is hard to follow. It uses a do-while whose post-increment in the condition needs a comment just to explain how many polls run. The one-off query, the matching rule and the retry-on-failure handling are also all nested inside that loop. Make the search read plainly, with the same poll count, sleeps, logs and matching as today.

Today `findAnrStateInfo` polls `getProcessesInErrorState` in a do-while whose condition is `i++ < loopCount`. Because the test comes after the increment, the loop runs loopCount + 1 times, and a comment has to spell that out. Inside the loop body sit a try/catch, a null check, a for-each and a three-part condition, all at once. The loop's real job is "poll, stop if found, sleep, repeat". That job is buried under the details of a single query. The odd loop shape is the main awkwardness.

I want to pull the single query into a private static helper that takes the `ActivityManager`. It returns the matching `ProcessErrorStateInfo` or null. It keeps the same try/catch around everything, so a failed query is still only printed and treated as "nothing found". The loop then becomes an ordinary counted for loop from 0 up to and including loopCount. On each pass it logs the count, asks the helper, returns on a hit, and otherwise sleeps. I keep the sleep outside the helper and outside any catch. That way an interrupt still escapes and ends the search by throwing, as the existing comment promises. I considered simply rewriting the do-while as a while loop with the counter moved. That would leave the nesting in place and remove only half of the clutter. Splitting out the one-shot query also gives the matching rule (NOT_RESPONDING, this pid, non-empty longMsg) a single home with its comment.

The counts must match exactly. With the default waitTimeout of 10000, loopCount is 20. The old loop polls at i = 0 and exits only once the check sees i = 20, so it makes 21 polls and logs "finding count:0" through "finding count:20". The new loop runs i from 0 to 20 inclusive: the same 21 polls with the same log texts, and still a 500 ms sleep after every poll, including the last. With waitTimeout 0, or anything under 500 such as 499, loopCount is 0. The old do-while makes one poll and then fails the check 0 < 0. The new loop runs i = 0 once and stops at i = 1. Both give one poll and one sleep. I make the counter a long so it compares cleanly with the long loopCount. Concatenating it into the log string yields the same digits.

The "found" debug line moves into the helper and still sits inside the try, just as it does now. The "finished with no system anr info" line and the final null return stay where they are. The comment that explains the poll count in terms of `i++` is no longer true. I reword it to describe the inclusive range, and I keep its worked example of 21 polls and about 10.5 s. The comment about failed queries splits into two. The helper keeps the part about printing and polling again. The loop keeps the part about interrupts.

A test should pin down the poll counts. A manager that never reports an ANR should get 21 queries for 10000 and exactly one for 0 or a negative value. A query that throws on the first call and matches on the second should return that second result. An interrupted sleep should still propagate and make `startTrace` return false.

@@ -88,6 +88,35 @@
     }
 
     /**
+     * Query the system once for the ANR error state info of this process
+     *
+     * @param am The ActivityManager to query
+     * @return The matching ANR state info, or null if there is none or the query fails
+     */
+    private static ProcessErrorStateInfo pollAnrStateInfo(ActivityManager am) {
+        try {
+            // A failed query is only printed and treated as not found, so the caller polls again.
+            List<ProcessErrorStateInfo> processes = am.getProcessesInErrorState();
+            if (processes != null) {
+                for (ProcessErrorStateInfo info : processes) {
+                    // Only a NOT_RESPONDING record for this pid with a non-empty longMsg
+                    // counts. This ties the report to a system-confirmed ANR, not just a slow
+                    // main thread.
+                    if (info.condition == ProcessErrorStateInfo.NOT_RESPONDING
+                            && info.pid == Process.myPid()
+                            && !TextUtils.isEmpty(info.longMsg)) {
+                        Logger2.withTag(TAG).debug("found");
+                        return info;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Find the ANR error state info the system reports for this process
      *
      * @param context     The Context to find in
@@ -105,34 +134,19 @@
         if (am == null) {
             return null;
         }
-        // The check runs after i++, so there are loopCount + 1 polls. For example, 10000 / 500 =
-        // 20 gives 21 polls, with a 500 ms sleep after each, about 10.5 s in all.
+        // i runs from 0 to loopCount inclusive, so there are loopCount + 1 polls. For example,
+        // 10000 / 500 = 20 gives 21 polls, with a 500 ms sleep after each, about 10.5 s in all.
         long loopCount = waitTimeout / POLL_INTERVAL_MS;
-        int i = 0;
-        do {
+        for (long i = 0; i <= loopCount; i++) {
             Logger2.withTag(TAG).debug("finding count:" + i);
-            try {
-                // A failed query is only printed and polled again. The sleep below still runs, and
-                // an interrupt there ends the search by throwing.
-                List<ProcessErrorStateInfo> processes = am.getProcessesInErrorState();
-                if (processes != null) {
-                    for (ProcessErrorStateInfo info : processes) {
-                        // Only a NOT_RESPONDING record for this pid with a non-empty longMsg
-                        // counts. This ties the report to a system-confirmed ANR, not just a slow
-                        // main thread.
-                        if (info.condition == ProcessErrorStateInfo.NOT_RESPONDING
-                                && info.pid == Process.myPid()
-                                && !TextUtils.isEmpty(info.longMsg)) {
-                            Logger2.withTag(TAG).debug("found");
-                            return info;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            ProcessErrorStateInfo info = pollAnrStateInfo(am);
+            if (info != null) {
+                return info;
             }
+            // The sleep runs even after a failed query, and an interrupt here ends the search
+            // by throwing.
             Thread.sleep(POLL_INTERVAL_MS);
-        } while (i++ < loopCount);
+        }
         Logger2.withTag(TAG).debug("findANRStateInfo finished with no system anr info");
         return null;
     }
